The birth date picker on the profile form always opens on the same fixed date, even when the form already shows a birth date. Someone who only wants to check or nudge the date has to scroll back from 1990, and confirming without scrolling replaces the right birthday with the wrong one. It should open on the date shown, and keep today's starting date when the field holds no valid date.

showDatePicker builds a BirthdayPickerDialog and passes the literals 1990, 1, 1 as its starting date. Nothing in that call looks at ageView, so the dialog cannot know that a birth date is already on the form. The cost goes beyond extra scrolling: confirming the dialog untouched hands the listener the fixed date, and the birthday that was there is probably overwritten by one the user never chose.

The field itself is the right source for the starting date. I could keep the last picked year, month and day in members, but those would be empty for a date that was prefilled rather than picked, and they would be a second copy to keep in step with the text. Reading the text of ageView when the dialog opens covers both cases with one rule. The parsing goes into a small helper, pickerStartDate, which returns year, month and day in the form the dialog constructor takes.

The detail most likely to go wrong is the month. The text counts months from 1, while the platform's date dialogs count from 0, and BirthdayPickerDialog probably follows them, since it takes an OnDateSetListener and exposes getDatePicker. So the helper subtracts one. With "1995-3-5" in the field, the present call still opens on 1990, 1, 1; the new one passes 1995, 2, 5, which is 5 March 1995. Under the same counting the existing literals mean 1 February 1990. That may not have been the intention, but I leave the default as it is, because the need here is to respect a date that exists, not to choose a new default.

The field can also hold something that is not a date: an empty string, or perhaps a plain number if an older profile stored an actual age. "28" splits into one part and gets the default. Three parts that are not numbers make Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so a single catch serves both that and the calendar check. The check uses a non-lenient Calendar, so "1995-2-30" falls back to the default and does not quietly roll into March. I set the hour to noon so that a daylight saving change at midnight cannot make a real date look invalid. A date in the future passes the helper, and the setMaxDate call that follows the constructor remains the limit on what can be chosen.

Tests should pin down the helper's results: "1995-3-5" gives 1995, 2, 5; "2000-12-31" gives 2000, 11, 31, which guards the month shift at the end of the year; and "", "28", "1995-2-30" and "a-b-c" each give 1990, 1, 1. On a device, it is worth opening the picker on a filled form, confirming without scrolling and seeing the same date remain, since that also checks my assumption about how BirthdayPickerDialog counts months.

@@ -464,7 +464,37 @@
         }
     }
 
+    /**
+     * Reads the age text back into the values the picker starts from: year, zero-based month, day.
+     * "1995-3-5" gives 1995, 2, 5. Text that is not a real year-month-day date, such as an empty
+     * field or a plain number, gives the default start date.
+     */
+    private int[] pickerStartDate(String text) {
+        int[] defaultDate = {1990, 1, 1};
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return defaultDate;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            // The text counts months from 1, the picker from 0.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            // A non-lenient calendar throws on dates such as 1995-2-30 instead of rolling them
+            // over. Noon is used because midnight may not exist on a daylight saving change.
+            calendar.setLenient(false);
+            calendar.set(year, month, day, 12, 0);
+            calendar.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from parseInt ends up here as well.
+            return defaultDate;
+        }
+    }
+
     void showDatePicker() {
+        int[] startDate = pickerStartDate(ageView.getText().toString().trim());
         BirthdayPickerDialog datePickerDialog = new BirthdayPickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -478,7 +508,7 @@
                         ageView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                         updateSubmitState();
                     }
-                }, 1990, 1, 1);
+                }, startDate[0], startDate[1], startDate[2]);
 
         // The picker can't go past the current time, so future dates can't be chosen.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
